In the shell activity's WebView, every link to a host other than the app-asset host is simply refused. When a user taps an ordinary web link, an email address or a phone number inside the app's pages, nothing happens at all. There is no feedback and no way to follow the link. Such taps should open in whatever app on the device handles them, such as the browser, mail client or dialer. The page itself must still never load anything but app assets. The captcha WebView should keep refusing every navigation exactly as today.

Today the activity branch of shouldOverrideUrlLoading returns the negation of a host comparison. It returns false for the app-asset host, so the WebView loads it, and true for everything else, so the load is cancelled. Cancelling is correct, because the shell must not display foreign pages. But true here only means "I handled it", and nothing handles it. The tap is swallowed. The header comment describes the same contract: only the app-asset host may load inside the view. It says nothing about what becomes of other links, because nothing does.

What I want is to keep the same boolean result in every case and, for a subset of the blocked requests, start an ACTION_VIEW intent on the activity. The activity is the natural context to launch from. ShellActivity is an Activity, since this class already calls finish and recreate on it. I will add the BROWSABLE category so the system only offers apps that agree to open links from a browser-like context.

Not every blocked request should leave the app. shouldOverrideUrlLoading also fires for sub-frame navigations and for script-driven redirects. If a page or an embedded frame navigates on its own, firing an intent would throw the user out of the app with no intent on their part. So I will open externally only when request.isForMainFrame() and request.hasGesture() are both true. That means a top-level navigation the user started with a tap. Everything else stays blocked silently, as it is now.

I also want to restrict which schemes go out. An arbitrary scheme handed to ACTION_VIEW can target any app that registers for it, and mostly that is surprising rather than useful. I will keep a small fixed list: http, https, mailto and tel. The scheme is compared in lower case with Locale.ROOT, because Uri keeps the scheme as written and a link may say HTTPS. If the scheme is null or not in the list, nothing is launched. If no app can take the intent, startActivity throws ActivityNotFoundException. I will catch it and leave the link blocked, which is exactly today's behaviour, so no device gets worse.

The code suggests another route: return false for http links and let them load in the same WebView. I reject it. The interception path in shouldInterceptRequest and the asset-only rule exist to keep the shell showing only bundled content. Loading foreign pages there would also mix them with whatever bridge the activity exposes. Handing the URL to another app keeps the WebView's contents unchanged.

Some examples. A tap on an https link to another host, in the main frame with a gesture: today the result is true and nothing happens. Afterwards the result is still true and the browser opens. A navigation to an app-asset URL: today the host comparison is equal, so false; afterwards it is an early return of false, the same. A script redirect to an http URL without a gesture: true before and true after, with no intent. A URL with a null host, such as a data URI: the comparison fails, so true before and true after, and its scheme is not on the list, so no intent. The captcha branch, kind 0, is not touched and still returns true for every navigation. CaptchaView constructs the client with kind 0, so it sees no difference.

The edits are the new imports (Intent, ActivityNotFoundException, Arrays and Locale), a static list of external schemes next to the fields, and a rewritten default branch plus a private helper that builds and launches the intent. The header comment gains a sentence on external links. The inline comment in the method is rewritten, because "returns true … for any host other than the app-asset host" is still true but no longer the whole story.

A test should check several things. The app-asset host returns false and starts nothing. A main-frame gesture to each listed scheme returns true and starts exactly one ACTION_VIEW intent with the BROWSABLE category and the original URI. An upper-case scheme is still matched. A sub-frame request, or one without a gesture, returns true and starts nothing. An unlisted scheme, such as a custom one or javascript, starts nothing. A missing handler does not crash and still returns true. Finally, kind 0 returns true for all of these and never launches anything.

@@ -4,10 +4,13 @@
  * requests to the captcha page path are answered by the view's resources, all navigation is
  * blocked, and a renderer loss reports an error and discards the WebView. For the activity,
  * requests go to interceptAsset, only the app-asset host may load inside the view, and a renderer
- * loss removes the view and then finishes or recreates the activity.
+ * loss removes the view and then finishes or recreates the activity. A blocked top-level link the
+ * user tapped is handed to another app when its scheme is a web, mail or phone scheme.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -20,11 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CaptchaWebViewClient extends WebViewClient {
    public final int kind;
    public final Object target;
+   private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
    public CaptchaWebViewClient(int kind, Object target) {
       super();
@@ -115,9 +121,33 @@
       default:
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(request, "request");
+         Uri url = request.getUrl();
+         if(Intrinsics.areEqual(url.getHost(), "appassets.androidplatform.net")) {
+            return false;
+         }
+
          // Returns true, which blocks the load in this view, for any host other than the app-asset
-         // host.
-         return Intrinsics.areEqual(request.getUrl().getHost(), "appassets.androidplatform.net") ^ true;
+         // host. A top-level navigation the user started with a gesture is offered to another app.
+         if(request.isForMainFrame() && request.hasGesture()) {
+            this.openExternally((ShellActivity)this.target, url);
+         }
+
+         return true;
+      }
+   }
+
+   private void openExternally(ShellActivity activity, Uri url) {
+      String scheme = url.getScheme();
+      if(scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, url);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can handle the link, so it simply stays blocked.
       }
    }
 }
